The bind-payment-account screen uses the clickability of its two buttons as hidden "busy" state. Sending a code switches the code button's clickability off until the countdown ends, and submitting switches the confirm button off until the reply arrives. The click handler then reads clickability back to decide whether to act. This mixes touch configuration with request state, so it is hard to see what is pending and easy to break. The screen should track these two conditions as explicit state of its own. Taps should keep being ignored in exactly the same situations as today.

Right now the screen has two "one at a time" rules, and both are expressed through View.setClickable and View.isClickable. In getCode the first statement is btnCode.setClickable(false). The timer's endTime callback is the only place that calls btnCode.setClickable(true), and onClick only calls getCode when btnCode.isClickable() is true. bindAli does the same with btnOk. It calls setClickable(false) before posting, both onSuccess and onError call setClickable(true), and onClick checks btnOk.isClickable() before calling bindAli.

The existing comments admit the trick ("Clickability doubles as a busy flag"). Clickability is a touch-handling property of the view. It is not meant to be application state, and using it that way hides two facts. The first is that a code countdown is running. The second is that a bind request is in flight. Anyone reading onClick has to know that setClickable is being used as a boolean elsewhere. Anyone touching the layout or the listener setup could silently change the meaning. Setting a click listener, for example, makes a view clickable again. That is part of why this idiom is fragile.

The clearer idiom is two private boolean fields on the activity. codeCountingDown is true from the start of a code request until the countdown ends. bindingInProgress is true while a bind request waits for its reply. Each rule then reads as what it is. onClick tests !codeCountingDown before getCode and !bindingInProgress before bindAli. getCode sets codeCountingDown = true where it used to call setClickable(false), and endTime clears it where it used to call setClickable(true). bindAli sets bindingInProgress = true up front and clears it in both onSuccess and onError, at the same points where the button used to be re-enabled.

I considered switching to setEnabled and isEnabled instead, since that is the more usual way to block a button. But enabled state does change appearance. TextView text colours and any background selector may react to it. The code button's colour is already managed by hand in initView and nowTime, so I don't want a visual change slipped in. Plain fields change no drawing and keep the state in the activity, which is where the countdown and request callbacks already live.

The flags should be set and cleared at exactly the same moments the clickability changed, so the set of ignored taps stays the same. For the code button that matters in one case. onError in getCode calls timeTaskUtils.cancelTime(). Today, whether the button becomes clickable again after a failed send depends on whether cancelTime ends up invoking endTime. I still have to check that inside TimeTaskUtils. Either way, the new flag follows the same path, because only endTime clears it. So a failed send behaves exactly as before. Whether that path is right is a separate question I am deliberately not changing here.

One visible difference is that the buttons stay clickable at the touch level. During a countdown, a tap now reaches onClick and is dropped there, instead of never reaching the listener. The buttons are TextViews whose colours are set in code, so there is probably no pressed-state feedback that would reveal this. The outcome for the user is the same: nothing is sent. Since the taps already go through onClick, the guard there is now the only thing blocking them, and it is explicit.

Here is an example with the new lines. At t=0 the user taps the send-code button. codeCountingDown is false, so getCode runs, sets it to true and starts the 60-second countdown. At t=10 a second tap reaches onClick, sees codeCountingDown true, and does nothing. Previously the button was unclickable, so the tap never arrived, and the result was the same: one request. When the countdown calls endTime, the text becomes "重新发送" and codeCountingDown returns to false. The next tap sends again, as before.

A second example covers the bind flow. The user fills code, account and name and taps confirm twice quickly. The first tap passes the empty checks and bindAli sets bindingInProgress true before posting. The second tap passes the same checks but finds the flag set and is ignored. When the server answers with an error, onError dismisses the buffer dialog, clears the flag and shows the message, and the user can submit again. On success the flag is cleared and the activity finishes. Previously the same sequence happened through btnOk's clickability.

The comments that describe the trick need to change with it. The one above the btn_code case, the one above the btnOk guard, and the one at the top of bindAli all mention clickability or "re-enable the button". Each will describe the flag instead. I'll also document the two new fields the way time and the String fields already are. The countdown length, the request parameters, the toasts and the validation order stay untouched.

A test should pin down two things. A second send-code tap before endTime must not issue a request, and one after endTime must. A second confirm tap while a bind is pending must not post again, and one after either onSuccess or onError must be accepted again (after onSuccess the screen finishes). Both sets of assertions should hold before and after this change.

@@ -51,6 +51,15 @@
     private int time = 60;
     private TimeTaskUtils timeTaskUtils;
     /**
+     * True from the moment a code request starts until the countdown ends; while set, taps on
+     * btnCode are ignored.
+     */
+    private boolean codeCountingDown;
+    /**
+     * True while a bind request is waiting for its reply; while set, taps on btnOk are ignored.
+     */
+    private boolean bindingInProgress;
+    /**
      * phone comes from the profile request and codeName from the code request; the other three are
      * read from the inputs when confirm is tapped.
      */
@@ -117,9 +126,9 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // Clickability doubles as a busy flag: getCode turns it off and only the
-                // countdown's end turns it back on, so taps during a countdown are ignored.
-                if (btnCode.isClickable())
+                // getCode sets codeCountingDown and only the countdown's end clears it, so taps
+                // during a countdown are ignored.
+                if (!codeCountingDown)
                     getCode();
                 break;
             case R.id.btn_ok:
@@ -135,9 +144,9 @@
                 } else if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(this, "请输入您的姓名");
                 } else {
-                    // btnOk is unclickable while a bind request is in flight, which blocks a
+                    // bindingInProgress is set while a bind request is in flight, which blocks a
                     // second submission.
-                    if (btnOk.isClickable())
+                    if (!bindingInProgress)
                         bindAli();
                 }
                 break;
@@ -146,9 +155,9 @@
 
     private void bindAli() {
         BufferDialogUtil.showBufferDialog(this, "请稍后");
-        // Both onSuccess and onError re-enable the button, so it does not stay locked after a
+        // Both onSuccess and onError clear the flag, so the button does not stay locked after a
         // reply.
-        btnOk.setClickable(false);
+        bindingInProgress = true;
         String url = NetworkManager.CHANGE_ZFB_ACCOUNT;
         HttpParams params = new HttpParams();
         params.put("zfb_account", aliNumber);
@@ -161,7 +170,7 @@
             @Override
             public void onSuccess(Object data, String msg, int code) {
                 BufferDialogUtil.dismissBufferDialog();
-                btnOk.setClickable(true);
+                bindingInProgress = false;
                 ToastUtils.showToast(AliBindAct.this, "申请绑定支付宝成功");
                 finish();
             }
@@ -174,14 +183,14 @@
             @Override
             public void onError(String msg, int code) {
                 BufferDialogUtil.dismissBufferDialog();
-                btnOk.setClickable(true);
+                bindingInProgress = false;
                 ToastUtils.showToast(AliBindAct.this, msg);
             }
         });
     }
 
     private void getCode() {
-        btnCode.setClickable(false);
+        codeCountingDown = true;
         String url = NetworkManager.USER_SENDCODE;
         if (timeTaskUtils == null)
             timeTaskUtils = new TimeTaskUtils(this);
@@ -197,7 +206,7 @@
             @Override
             public void endTime() {
                 btnCode.setText("重新发送");
-                btnCode.setClickable(true);
+                codeCountingDown = false;
             }
         });
         HttpParams params = new HttpParams();
